Fetching a group page by name and timestamp always turns on the view model's loading indicator before the request goes out. That suits a fetch the user starts, but a refresh that runs in the background, or one that comes right after another visible load, makes the screen flash a spinner for no reason. Callers need a way to start the same fetch quietly, with the same request, success path and error handling, but without showing loading. Existing callers must keep today's behaviour exactly, spinner included.

Right now invokeSuspend takes the scope that create stored, calls groupsViewModel.showLoading() with no condition, and then builds a FetchByNameAndTimestamp with 0 as its last argument. It hands that request to ApiCalls.launchRequest with HandleBaseResponse for success and GroupsApiErrorHandler variant 2 for errors. The loading call is the only step with a visible side effect before the network work starts. Nothing the caller passes can affect it, because the constructor only takes the view model, the name, the timestamp and the completion.

What is missing is a knob on this coroutine itself. Whether to show the spinner is the caller's decision, since only the caller knows if the fetch was user-initiated. So it belongs next to name and timestamp as another final field. It gets set in the constructor and copied across in create, just as those two are. If create did not copy it, invoke would build a fresh instance that had lost the flag, and the quiet fetch would show loading anyway. That makes create one of the places that must change.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with the flag set to true. The one known caller builds the coroutine inside a launch with (viewModel, email, memberItem.groupId, null). It must compile unchanged and still see the spinner, and the delegating overload guarantees both. I considered using the request's last argument or the error handler variant as the signal. But the comment near the request says LoadPageCoroutine and LoadPageCoroutineAlt already use 1 and 2 there with variants 4 and 5. Those values probably mean something to the request and the error handler, so overloading them for a UI concern would be wrong. A separate boolean leaves the request, the success path and the error path exactly as they are.

I name the field showLoadingIndicator rather than showLoading. A field named showLoading would read confusingly beside the call groupsViewModel.showLoading() in the same method. Like viewModel, name and timestamp it is public final, which matches how the class exposes its captured values.

There is one edge case I want to state honestly. The header comment says HandleBaseResponse hides loading again when a response arrives. I am not changing what HandleBaseResponse receives; it still gets groupsViewModel and null. So a quiet fetch will still hide loading when it completes. Hiding an indicator that is not showing is probably a no-op. But if another request is showing the spinner at that moment, a quiet fetch that finishes first could hide it early. I note that in the header comment so callers pick the quiet mode knowingly. Changing the success handler's behaviour is outside this coroutine and would need checking in HandleBaseResponse first.

Take a caller that passes (vm, "a@b", 42L, null), as today. Under the present lines the coroutine calls vm.showLoading() and launches FetchByNameAndTimestamp(vm, "a@b", 42L, null, 0) with variant 2 for errors. Under the new lines that call goes through the delegating constructor with the flag true, so the result is identical. With (vm, "a@b", 42L, false, null), the new lines skip vm.showLoading(). They still launch FetchByNameAndTimestamp(vm, "a@b", 42L, null, 0) with HandleBaseResponse and GroupsApiErrorHandler variant 2, and still return Unit.INSTANCE.

A test should build the coroutine both ways and run it through invoke, not by calling invokeSuspend directly, since scope is only set in create. It should check that showLoading is called exactly once for the default constructor and never for the quiet one. In both cases the same request arguments and error variant should reach launchRequest. A further case should check that the flag survives create, by calling create on a quiet instance and checking the copy's field. Besides the fields, the constructors, create and the conditional call, the file's header comment has to change too. It currently says invokeSuspend shows loading, which would no longer always be true.

@@ -1,10 +1,11 @@
 /*
  * Starts a group request for GroupsViewModel keyed by a name and a timestamp, and routes its
- * outcome back to the view model. invokeSuspend shows loading and builds a FetchByNameAndTimestamp
- * request with 0 as its last argument. It hands that request to ApiCalls.launchRequest, with
- * HandleBaseResponse as the success path and GroupsApiErrorHandler variant 2 as the error path.
- * The coroutine returns right after the launch, and HandleBaseResponse hides loading again when a
- * response arrives.
+ * outcome back to the view model. invokeSuspend shows loading, unless the coroutine was built as a
+ * quiet fetch, and builds a FetchByNameAndTimestamp request with 0 as its last argument. It hands
+ * that request to ApiCalls.launchRequest, with HandleBaseResponse as the success path and
+ * GroupsApiErrorHandler variant 2 as the error path. The coroutine returns right after the launch,
+ * and HandleBaseResponse hides loading again when a response arrives, for quiet fetches as well,
+ * so a quiet fetch that finishes while another request shows loading may hide it early.
  */
 package app.alerts3;
 
@@ -22,12 +23,19 @@
     public final GroupsViewModel viewModel;
     public final String name;
     public final long timestamp;
+    // False for a quiet fetch, such as a background refresh, that must not show loading.
+    public final boolean showLoadingIndicator;
 
     public FetchPageCoroutine(GroupsViewModel groupsViewModel, String name, long timestamp, Continuation completion) {
+        this(groupsViewModel, name, timestamp, true, completion);
+    }
+
+    public FetchPageCoroutine(GroupsViewModel groupsViewModel, String name, long timestamp, boolean showLoadingIndicator, Continuation completion) {
         super(2, completion);
         this.viewModel = groupsViewModel;
         this.name = name;
         this.timestamp = timestamp;
+        this.showLoadingIndicator = showLoadingIndicator;
     }
 
     @Override
@@ -37,7 +45,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        FetchPageCoroutine coroutine = new FetchPageCoroutine(this.viewModel, this.name, this.timestamp, completion);
+        // Carry the loading choice over, or a quiet fetch started through invoke would show loading.
+        FetchPageCoroutine coroutine = new FetchPageCoroutine(this.viewModel, this.name, this.timestamp, this.showLoadingIndicator, completion);
         // Keep the scope here because invokeSuspend launches the request in it.
         coroutine.scope = value;
         return coroutine;
@@ -50,7 +59,10 @@
         // before invokeSuspend runs.
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         GroupsViewModel groupsViewModel = this.viewModel;
-        groupsViewModel.showLoading();
+        // A quiet fetch leaves the loading indicator alone; the request and handlers stay the same.
+        if (this.showLoadingIndicator) {
+            groupsViewModel.showLoading();
+        }
         long timestamp = this.timestamp;
         GroupsViewModel requestViewModel = this.viewModel;
         String name = this.name;
